In ContactInfo, fullName and userIdentifier are harder to read than the rules behind them. fullName goes through a chain of branches that tests firstName and lastName more than once and repeats the trimming in each branch. userIdentifier writes out the whole KsUserIdentifier construction twice, although only the first argument depends on the tenant setting. Please simplify both so that each rule is stated once and a later change to either has one place to go. Every contact must keep exactly the name and identifier it gets today, still worked out on each read.

fullName and userIdentifier each hide a small rule behind repeated code. In fullName, the first branch asks whether both names have content, and the next two ask the same about firstName and lastName separately. Each of these branches then ends in its own trim() call. In userIdentifier, the two arms of the if build a KsUserIdentifier with the same userId and differ only in whether ecoId or an empty string comes first.

The cost is in maintenance. Someone who wants to change how a name is joined or trimmed has to read three result branches and check that they still agree. Someone who changes how the identifier is built has to touch two constructor calls, and if one is missed, single-tenant and multi-tenant installations drift apart. BaseContactWrapper exposes contactMetaData.userIdentifier to the rest of the program, so such a slip would probably spread well beyond this class.

The name rule is really a list operation: take firstName and lastName in that order, keep the ones with content, join them with a space and trim the ends of the result. With two names this gives the combined form, and with one name the join adds no separator, so the result is just that name trimmed. I put this in a private memberName property that is null when there is nothing to use, which leaves fullName as memberName or the conversationId@ecoId fallback. For the identifier, a private tenantEcoId property picks the first argument, and userIdentifier makes a single constructor call.

I could put both expressions directly into the public getters, and they would be short enough. I prefer the named private properties because the comments about trimming and about contacts that differ only by ecoId then sit beside the rule they describe, while the public getters read as one line each. Storing either value in a field would be wrong, because userIdentifier has to follow the current tenant setting and member names should be read afresh. Both new properties therefore have getters and no stored value.

The delicate point is the empty case. After filtering I test whether the list is empty, not whether the joined text is blank. The present code reaches null only when neither name passes hasContent(), and the fallback must depend on that same condition. hasContent() probably rejects null and blank strings, but I do not want to rely on it. If it accepted a string of spaces, the present code would return an empty name after trimming, and the list test gives that same result where a blank check would switch to the fallback. A null member skips the whole chain and also ends at the fallback.

Take a member with firstName " Ann" and lastName "Lee ". The present first branch builds " Ann Lee " and trims it to "Ann Lee". The new code keeps both names, joins them to the same string and trims it to the same result. With an empty firstName and lastName " Lee ", the present third branch returns "Lee". The filtered list then holds only " Lee ", which also becomes "Lee". With no member, conversationId c1 and ecoId e1, both forms give "c1@e1".

For the identifier, take ecoId e1 and userId u1. With isMultipleTenantsEnabled true, both forms pass e1 and u1 to KsUserIdentifier. With it false, both pass an empty string and u1. The setting is still read once per access, so switching it between two reads of the same contact changes the second result just as it does now. The public property names and types stay the same, so callers need no adjustment.

A test should pin fullName for both names, only the first, only the last, neither, and a null member. One case should have extra spaces between the two names, because trimming applies only to the ends: "Ann " and "Lee" must keep both inner spaces. For userIdentifier, the test should read one contact with the tenant setting on and then off, and compare each result with a directly built KsUserIdentifier. That comparison assumes KsUserIdentifier has value equality, which still has to be checked.

@@ -29,37 +29,29 @@
 
     // Falls back to "conversationId@ecoId" when the member has no usable name
     val fullName: String
-        get() = member?.let {
-            // When both names are present the result is "First Last", trimmed only at its ends.
-            // When one is present, that name is trimmed and used. When neither is, null reaches
-            // the elvis fallback, so conversationId c1 with ecoId e1 gives "c1@e1".
-            if (it.firstName.hasContent() && it.lastName.hasContent())
-                "${it.firstName} ${it.lastName}".trim()
-            else if (it.firstName.hasContent())
-                it.firstName.trim()
-            else if (it.lastName.hasContent())
-                it.lastName.trim()
-            else
-                null
-        } ?: "$conversationId@$ecoId"
+        get() = memberName ?: "$conversationId@$ecoId"
 
     val userIdentifier: KsUserIdentifier
-        get() {
-            // The identifier carries ecoId only in multi-tenant mode. Otherwise an empty string
-            // takes its place, so two contacts that differ only by ecoId get the same identifier.
-            return if (KsAppConfigManager.entityInstance.isMultipleTenantsEnabled) {
-                KsUserIdentifier(
-                    ecoId,
-                    userId
-                )
-            } else KsUserIdentifier(
-                "",
-                userId
-            )
-        }
+        get() = KsUserIdentifier(tenantEcoId, userId)
 
     val userType: UserType?
         get() = UserType.get(member?.userType)
+
+    // The member's first and last name joined by a space, trimmed only at the ends of the result.
+    // A name without content is left out. When neither name has content, or there is no member,
+    // this is null and fullName falls back, so conversationId c1 with ecoId e1 gives "c1@e1".
+    private val memberName: String?
+        get() = member
+            ?.let { listOf(it.firstName, it.lastName) }
+            ?.filter { it.hasContent() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(" ")
+            ?.trim()
+
+    // The identifier carries ecoId only in multi-tenant mode. Otherwise an empty string
+    // takes its place, so two contacts that differ only by ecoId get the same identifier.
+    private val tenantEcoId: String
+        get() = if (KsAppConfigManager.entityInstance.isMultipleTenantsEnabled) ecoId else ""
 
     /**
      * Folds the five properties with multiplier 31 and hashes the icon by its bytes. A null icon
